A filter tab listener built with an index that belongs to no tab still works today: tapping it quietly sets the status filter to REJECTED. A negative or too large index therefore looks like a real choice, and the user sees the wrong requests with no hint of a wiring mistake. Only the real REJECTED tab, index 7, should select that filter. Any index outside 0 to 7 should be refused with an IllegalArgumentException, naming the bad value, when the listener is created. Tabs 0 to 7 must keep doing exactly what they do now.

The click handler switches on tabIndex, and the REJECTED status hangs off the default branch. The comment above that branch says it openly: any index outside 0 to 6, negatives included, lands there. So one branch does two jobs. It serves the real REJECTED tab, and it also swallows every value that means nothing. The constructor does not help, since it stores whatever int it receives.

The sheet builds these listeners with literal indexes: 1 to 4 for the period boxes, and 0, 5, 6 and 7 for the status boxes. That makes 7 a legitimate index which happens to be served by the fallback, and it makes 0 to 7 the full set in use. A mistake here would be a typing slip in wiring code, or a new tab added on one side only. Such a slip deserves a loud failure, because the present outcome is a valid-looking filter that nobody asked for.

Take index 8. Under the present lines the listener is built without complaint, the first tap matches none of the numbered cases, and the view model gets RequestStatusFilter.REJECTED. With the new check, construction stops with an IllegalArgumentException whose text is "Tab index must be between 0 and 7: 8". Index -1 follows the same path in both versions, ending in REJECTED now and in the same exception, with -1 at the end, afterwards.

Index 7 is the case I have to protect. Today it reaches REJECTED through the default branch. Afterwards it passes the check, because the upper bound is inclusive, and it meets a case of its own that makes the same setStatusFilter call. The result of the tap is unchanged. An off-by-one in the bound would break the fourth status box, so I write the comparison as i greater than LAST_TAB_INDEX, with that constant set to 7.

I considered leaving the constructor alone and making the default branch do nothing. That would stop the wrong filter, but it would swap one silent fault for another: a tab that ignores taps, noticed only when somebody tries it. Refusing the index at construction puts the failure where the wrong number is written, with the calling line in the stack trace. It is also the earliest moment possible, since tabIndex is final and cannot go bad later. Clamping to the nearest valid tab would be worse still, because it invents a choice again.

I still want a default branch. The range and the switch are two separate statements of the same fact, and someone could raise the upper bound for a ninth tab and forget the matching case. Throwing an IllegalStateException there makes that omission visible on the first tap. The exception type differs from the constructor's on purpose: by then the argument has been accepted, and the class itself is inconsistent. With the range at 0 to 7 and a case for each index, no listener can reach it.

The two bounds become private constants, so the check and its message draw on the same numbers. They stay private because callers only need the documented range, and the constructor's Javadoc gives it together with the exception. I do not name all eight indexes. The switch uses plain numbers throughout, and renaming them would be a wider tidy-up that does nothing for bad input.

Several comments would become false or incomplete, so they have to move with the behaviour. The header says that any other index sets a status filter, which must now list tab 7 and mention the refusal. The note on tabIndex should state that the value always lies within the bounds. The comment above the default branch describes exactly what is going away. The remark about status taps and date taps leaving each other's state alone remains correct, and I only add that every accepted index has its own case.

A test should pin the edges: building with -1 and with 8 throws IllegalArgumentException, while 0 and 7 are accepted. It should also tap a listener for index 7 and check that the status becomes REJECTED, since that is the one tab whose route through the switch changes. Tapping 0 and 6, expecting ALL and PROCESSED, would guard the neighbours cheaply. The behaviour a caller can notice is limited to the new exception for indexes outside the range, and the sheet passes none of those. Any other place that builds this listener is probably fine too, but a quick search for constructor calls before merging is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on one filter tab of the request filter bottom sheet into a change on that sheet's
- * view model. Tabs 0, 5 and 6, and any other index, set a request status filter. Tabs 1 to 4 ask
- * the view model to map the index to a FilterPeriod and, when it gives one, store it as the
- * selected date filter. Each tab gets its own listener, since the index is fixed when the listener
- * is built.
+ * view model. Tabs 0, 5, 6 and 7 set a request status filter. Tabs 1 to 4 ask the view model to
+ * map the index to a FilterPeriod and, when it gives one, store it as the selected date filter.
+ * Each tab gets its own listener, since the index is fixed when the listener is built. An index
+ * that belongs to no tab is refused at that point, so it never gets as far as a tap.
  */
 package unnamed;
 
@@ -11,12 +11,32 @@
 
 public final class FilterTabClickListener implements View.OnClickListener {
     /**
-     * Selects the branch onClick takes; it never changes after construction.
+     * Lowest index that belongs to a tab.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+    /**
+     * Highest index that belongs to a tab. Raise it only together with a new case in onClick.
+     */
+    private static final int LAST_TAB_INDEX = 7;
+
+    /**
+     * Selects the branch onClick takes; it never changes after construction and always lies between
+     * FIRST_TAB_INDEX and LAST_TAB_INDEX, both included.
      */
     public final int tabIndex;
     public final RequestFilterBottomSheet fragment;
 
+    /**
+     * @param requestFilterSheet the sheet whose view model a tap changes
+     * @param i                  the index of the tab this listener serves, 0 to 7
+     * @throws IllegalArgumentException if no tab has that index
+     */
     public FilterTabClickListener(RequestFilterBottomSheet requestFilterSheet, int i) {
+        // Fail here, where the wrong index is written, and not later when somebody taps the tab.
+        if (i < FIRST_TAB_INDEX || i > LAST_TAB_INDEX) {
+            throw new IllegalArgumentException("Tab index must be between " + FIRST_TAB_INDEX
+                    + " and " + LAST_TAB_INDEX + ": " + i);
+        }
         this.tabIndex = i;
         this.fragment = requestFilterSheet;
     }
@@ -25,6 +45,7 @@
     public final void onClick(View view) {
         // Status tabs and date tabs write to different view-model state, so a status tap leaves
         // the chosen date filter as it is, and a date tap leaves the status as it is.
+        // Every index the constructor accepts has a case of its own below.
         switch (this.tabIndex) {
             case 0:
                 this.fragment.getViewModel().setStatusFilter(RequestStatusFilter.ALL);
@@ -70,10 +91,13 @@
             case 6:
                 this.fragment.getViewModel().setStatusFilter(RequestStatusFilter.PROCESSED);
                 break;
-            // Any index outside 0 to 6, negatives included, lands here and selects REJECTED.
-            default:
+            case 7:
                 this.fragment.getViewModel().setStatusFilter(RequestStatusFilter.REJECTED);
                 break;
+            // Reached only if the accepted range grows without a matching case here. No filter is
+            // a safe guess for such a tab, so the omission must show.
+            default:
+                throw new IllegalStateException("No filter for tab index " + this.tabIndex);
         }
     }
 }
